When the board's animation starts, only the newest result is animated. The badges for earlier answers are already at full opacity, so they all appear at once with the board, and the order in which the questions were answered is lost. Please let the caller choose, when binding the board, to have the earlier badges stay hidden until the animation starts and then fade in one after another, oldest first. The timing of the existing steps must not move, and a board that leaves the window mid-fade must not keep half-visible badges. Without the choice, everything looks as it does today.

In `initChildPosition` each earlier answer gets a fresh `TransResultView`, which is added to the board, positioned with `margin` and given its result through `bindData`. Nothing sets its alpha and nothing keeps a reference to it afterwards. When `startAnim` runs with a history, it goes straight to `mResultLottie.startScaleAnim`, which concerns only the current result. The earlier badges therefore have no part in the animation: they are opaque from the moment they are added, and they show as soon as the board itself does.

The need is a choice made at bind time, because that is when the badges are created and when they have to be hidden. If the choice were an argument of `startAnim`, a board bound with `showBeforeAnim` would already show the badges and would then have to hide them again, which would look like a flicker. `bindPosition` therefore takes `fadeHistoryResults`, which defaults to false and comes last in the parameter list. `TransGroupItemView` passes four positional arguments and `TransContainer` passes three, so both keep compiling and both get the default.

For the fade I prefer a single `ValueAnim` to one animation per badge with a staggered delay. Separate animations would need a list of handles to cancel, and their total length would grow with the history until it ran into the later steps of the sequence. One animation can run from 0 to the number of badges, with each badge taking its alpha from `progress - index`, clamped to the range 0 to 1. The whole fade then always takes 450 ms, which ends before the circle appears at 500 ms, and a longer history simply makes each single fade shorter. The interpolator is linear, so every badge gets an equal share of the time.

Take three earlier badges. Today all three have alpha 1 from the start, and at 225 ms they still do. With the option on, they start at alpha 0 and `values` is 0 to 3, so each badge takes 150 ms. At 225 ms the progress is 1.5, which gives alphas of 1, 0.5 and 0 for indices 0, 1 and 2. At 450 ms the progress is 3 and all three are at 1. With the option off, the list stays empty, `fadeInHistoryResults` returns immediately, and the alphas are never touched.

The same early return covers a history with only one answer, where there is no earlier badge to reveal. The fade begins in the same call as the scale animation of the current result and does not delay it, so `block` is still passed on as `endCallback` exactly as before. Waiting for the earlier badges before scaling the newest one would be a stricter chronological order, but it would shift every later step and the moment at which callers get their callback, so I leave that alone.

Detaching needs more than a cancel. If the fade stops halfway and the board is attached again later, some badges would stay faint or invisible with nothing left to finish them. When a fade has been started, `onDetachedFromWindow` therefore cancels it and sets the tracked badges to alpha 1. If no fade has been started, the badges stay hidden and a later `startAnim` can still reveal them. The comment above that method has to mention this, since the method now does more than cancel.

Binding again cancels a running fade, drops its reference and clears the list, so an old animation cannot drive the new badges. Calling `startAnim` twice cancels the first fade before starting another, which begins from 0 again. A caller that turns the option on and never calls `startAnim` will not see the earlier badges, and the comment on the new field says so.

A test should pin the default first: after a bind without the option, every earlier badge has alpha 1. With the option on and three earlier badges, it should check alpha 0 before `startAnim`, the 1, 0.5 and 0 split at the midpoint, and alpha 1 at the end. A last case should detach the board during the fade and expect all three badges to be opaque.

@@ -64,6 +64,14 @@
     private var mNextEndPoint: PointF? = null
 
     /**
+     * When true, the badges of all results but the latest are hidden by bindPosition and stay so
+     * until startAnim fades them in, oldest first.
+     */
+    private var mFadeHistoryResults: Boolean = false
+    private val mFadingResultViews = mutableListOf<TransResultView>()
+    private var mHistoryAnim: ValueAnim? = null
+
+    /**
      * Result views are dp48 wide and dp62 tall; subtracting dp48 / 2 from a point's x and y puts
      * the badge's top-left corner half a badge up and left of that point.
      */
@@ -98,8 +106,14 @@
         transType: TransType,
         curRoot: TransTreeNode,
         curHistory: MutableList<TransTreeNode>? = null,
-        showBeforeAnim: Boolean = false
+        showBeforeAnim: Boolean = false,
+        fadeHistoryResults: Boolean = false
     ) {
+        // A fade left over from an earlier binding must not drive the badges of this one.
+        mHistoryAnim?.cancel()
+        mHistoryAnim = null
+        mFadingResultViews.clear()
+        mFadeHistoryResults = fadeHistoryResults
         isFirst = curHistory == null || curHistory.isEmpty()
         mTransType = transType
         mQuestionBgView.bindPosition(curRoot, curHistory)
@@ -179,6 +193,10 @@
                     addView(resultView, LayoutParams(dp48, dp62))
                     resultView.margin(pointF.x.toInt() - dp48 / 2, pointF.y.toInt() - dp48 / 2)
                     resultView.bindData(history?.get(index)?.answerRight == true)
+                    if (mFadeHistoryResults) {
+                        resultView.alpha = 0f
+                        mFadingResultViews.add(resultView)
+                    }
                 }
             }
         }
@@ -190,6 +208,7 @@
             alpha = 1f
         }
         if (!isFirst) {
+            fadeInHistoryResults()
             mResultLottie.startScaleAnim(
                 answerRight = mCurrentResultIsRight,
                 endCallback = block
@@ -253,12 +272,38 @@
     }
 
     /**
+     * Fades in the hidden history badges one after another. The progress runs from 0 to the number
+     * of badges, so the whole fade takes 450 ms for any history length and is over before the
+     * circle appears at 500 ms.
+     */
+    private fun fadeInHistoryResults() {
+        if (mFadingResultViews.isEmpty()) return
+        mHistoryAnim?.cancel()
+        mHistoryAnim = valueAnim {
+            values = floatArrayOf(0f, mFadingResultViews.size.toFloat())
+            duration = 450L
+            interpolator = LinearInterpolator()
+            action {
+                val progress = it as Float
+                mFadingResultViews.forEachIndexed { index, view ->
+                    view.alpha = (progress - index).coerceIn(0f, 1f)
+                }
+            }
+        }
+        mHistoryAnim?.start()
+    }
+
+    /**
      * Cancelling the stored animations stops them from setting scale or alpha on child views after
-     * the board has left the window.
+     * the board has left the window. History badges whose fade was started are left fully visible.
      */
     override fun onDetachedFromWindow() {
         mAlphaAnim?.cancel()
         bgScaleAnim?.cancel()
+        mHistoryAnim?.let {
+            it.cancel()
+            mFadingResultViews.forEach { view -> view.alpha = 1f }
+        }
         super.onDetachedFromWindow()
     }
 }
